Quitting a course that has status 1 leaves it on its old tab. When a course is added through the refresh broadcast with no extras, status 1 puts it on page 3. But when the "intent_string_one" extra moves a course out to the quit page, every status other than 2 is taken off page 1. So a status 1 course stays on page 3 and also appears on page 4. Moving a course out should take it off exactly the page its status put it on. The add path and the move-out path should agree on which page each status belongs to.

The activity keeps its tabs in step through `onRefresh`, which reads a `CourseInfo` from the broadcast and moves it between pages. Two branches of that method move a course between the active pages and the quit page (page 4). They are meant to mirror each other, and the existing comment on the default branch says it "reverses the first one".

The default branch, taken when neither "intent_string_one" nor "intent_string_two" is present, picks the target page by status. Status 2 goes to page 0, status 1 goes to page 3, and anything else goes to page 1. Then it drops the course from page 4's list.

The "intent_string_one" branch is supposed to do the opposite: take the course off its active page and add it to page 4's list. It only tests for status 2, though. Status 2 removes from page 0, and every other status removes from page 1. The status 1 case that the default branch sends to page 3 has no counterpart here.

Take a course with status 1 arriving with "intent_string_one". Today `removeCourse` is called on the fragment for page 1. Going by the default branch's mapping, page 1 probably never held this course. The fragment on page 3, which does hold it, is left alone. The course is then added to page 4's list, so it now shows on both page 3 and page 4.

The round trip makes this clear. A status 1 course brought back with no extras lands on page 3 and leaves page 4. Sending it out again with "intent_string_one" does not undo that. For status 2 and for any status other than 1 or 2, both branches already agree: 0 and 0, 1 and 1. Only status 1 is broken.

The root cause is that the status-to-page rule is written out twice, in two hand-rolled if/else chains, and the copies have drifted apart. I could just add an `else if (course.getStatus() == 1)` arm to the first branch that removes from page 3. That fixes today's symptom but leaves two copies of the same rule, ready to drift again when a status or tab changes.

So I want the rule in one place. A small private method will take the status and return the page index: 0 for 2, 3 for 1, 1 otherwise. Both the add path and the move-out path will call it. That way a course always leaves the page it was put on, by construction.

Next to it I'll put a helper that returns the `CourseOrderFragment2` for a page, or null when the adapter has no fragment there yet. The existing code already checks `pagerAdapter.getFragment(n) != null` before each cast. The helper keeps that check and the cast together, so both call sites can pick a page from the status without repeating the pattern.

Page 4 gets the same treatment. Both branches currently repeat a nested block: check that page 4 exists, cast it to `QuitCourseFragment`, check it again (a cast of a non-null reference cannot be null, so this second test is dead), fetch `getCourseFragment()`, and null-check that. One helper can return the inner list fragment or null. Each branch then just calls `addCourse` or `removeCourse` on it.

The comment explaining that `getCourseFragment` can return null before the list exists moves into that helper, since that is where the null can now come from. This helper is not a new guard. It keeps the existing checks but folds the two identical copies together, so the two directions stay symmetric in how they reach page 4 as well.

Comments need mending too. The comment above the first branch says a status 2 course leaves page 0 and "any other status leaves page 1". After the fix that is false for status 1, so it will name all three cases: status 2 leaves page 0, status 1 leaves page 3, and any other status leaves page 1. The header comment should say that an active course sits on the page its status selects, and that both moving it in and moving it out use that same choice. The note there about which pages are cast to which fragment type stays true and stays. The default branch's comment is already correct and now actually matches the first branch, so it needs no change.

The new lines behave as follows. A status 1 course with "intent_string_one" now gets `removeCourse` on page 3 instead of page 1, then `addCourse` on page 4's list, so it shows only on page 4. A status 2 course with the same extra still leaves page 0 and joins page 4, as before. A status 0 or status 5 course still leaves page 1. With no extras, status 2 still goes to page 0, status 1 to page 3, other statuses to page 1, and page 4's list still drops the course. So the default branch behaves the same; only its code path changes.

Some edge cases. `getStatus()` is already compared with `== 2` and `== 1`, so passing it straight into an int parameter behaves the same way the present comparisons do. Whatever unboxing happens today happens the same way now. If the target page's fragment has not been created, the helper returns null and that step is skipped, just as the current checks skip it. This matches the promise in `initData` that a missing page is skipped. The "intent_string_four" order-number update on page 1 and the "intent_string_two" trial path on page 1 are not part of this mapping and keep their current behaviour. Page 2 is still never touched by the broadcast. The order of operations is also unchanged: the active page is updated before page 4's list in both branches.

One thing still to check is whether any sender relies on a status 1 course being removed from page 1. Judging from the default branch it probably does not, because that branch never puts a status 1 course there. A test should send a status 1 `CourseInfo` with "intent_string_one" and assert that page 3's fragment no longer contains it and page 4's list does. It should repeat this for statuses 2 and some other value against pages 0 and 1. It should also check the round trip for each status: no extras, then "intent_string_one", ending with the course only on page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows course agency orders in tabbed pages and keeps them in sync through a broadcast. A
  * RefreshCast receiver, registered in initView for "refresh_ui_broadcast_action", calls onRefresh,
- * which moves a CourseInfo between pages according to its status and the extras present. onDestroy
- * unregisters the receiver. Pages 0, 1 and 3 are cast to CourseOrderFragment2 and page 4 to
- * QuitCourseFragment, so the adapter's page order must match these indexes.
+ * which moves a CourseInfo between pages according to its status and the extras present. An active
+ * course sits on one page chosen by its status, and both adding it and moving it out to page 4 use
+ * that same choice. onDestroy unregisters the receiver. Pages 0, 1 and 3 are cast to
+ * CourseOrderFragment2 and page 4 to QuitCourseFragment, so the adapter's page order must match
+ * these indexes.
  */
 package cn.melvorio.ui;
 
@@ -87,26 +89,16 @@
             CourseInfo course = intent.getParcelableExtra("intent_object");
             if (course != null) {
 
-                // This extra moves a course out: a status 2 course leaves page 0, any other status
-                // leaves page 1, and the course is added to page 4's list.
+                // This extra moves a course out: it leaves the page its status puts it on (status 2
+                // page 0, status 1 page 3, any other status page 1), and the course is added to
+                // page 4's list.
                 if (intent.hasExtra("intent_string_one")) {
-                    if (course.getStatus() == 2) {
-                        if (pagerAdapter.getFragment(0) != null)
-                            ((CourseOrderFragment2) pagerAdapter.getFragment(0)).removeCourse(course);
-                    } else {
-                        if (pagerAdapter.getFragment(1) != null)
-                            ((CourseOrderFragment2) pagerAdapter.getFragment(1)).removeCourse(course);
-                    }
-                    if (pagerAdapter.getFragment(4) != null) {
-                        QuitCourseFragment courseFragment = (QuitCourseFragment) pagerAdapter.getFragment(4);
-                        if (courseFragment != null) {
-                            // Page 4 wraps the list fragment, and getCourseFragment can return null before
-                            // that list exists.
-                            CourseOrderFragment2 fragment = courseFragment.getCourseFragment();
-                            if (fragment != null)
-                                fragment.addCourse(course);
-                        }
-                    }
+                    CourseOrderFragment2 from = getOrderFragment(getPageForStatus(course.getStatus()));
+                    if (from != null)
+                        from.removeCourse(course);
+                    CourseOrderFragment2 quitList = getQuitListFragment();
+                    if (quitList != null)
+                        quitList.addCourse(course);
                 } else if (intent.hasExtra("intent_string_two")) {
                     if (pagerAdapter.getFragment(1) != null)
                         ((CourseOrderFragment2) pagerAdapter.getFragment(1)).enableTrial(course);
@@ -115,28 +107,44 @@
                     // to page 3 and anything else to page 1, and page 4's list drops the course.
                     // For example, a status 1 course with no extras lands on page 3 and leaves
                     // page 4.
-                    if (course.getStatus() == 2) {
-                        if (pagerAdapter.getFragment(0) != null)
-                            ((CourseOrderFragment2) pagerAdapter.getFragment(0)).addCourse(course);
-                    } else if (course.getStatus() == 1) {
-                        if (pagerAdapter.getFragment(3) != null)
-                            ((CourseOrderFragment2) pagerAdapter.getFragment(3)).addCourse(course);
-                    } else {
-                        if (pagerAdapter.getFragment(1) != null)
-                            ((CourseOrderFragment2) pagerAdapter.getFragment(1)).addCourse(course);
-                    }
+                    CourseOrderFragment2 to = getOrderFragment(getPageForStatus(course.getStatus()));
+                    if (to != null)
+                        to.addCourse(course);
 
-                    if (pagerAdapter.getFragment(4) != null) {
-                        QuitCourseFragment courseFragment = (QuitCourseFragment) pagerAdapter.getFragment(4);
-                        if (courseFragment != null) {
-                            CourseOrderFragment2 fragment = courseFragment.getCourseFragment();
-                            if (fragment != null)
-                                fragment.removeCourse(course);
-                        }
-                    }
+                    CourseOrderFragment2 quitList = getQuitListFragment();
+                    if (quitList != null)
+                        quitList.removeCourse(course);
                 }
             }
         }
     }
 
+    /**
+     * Page that lists an active course with the given status: status 2 on page 0, status 1 on
+     * page 3 and any other status on page 1. Adding a course and moving it out both use this, so a
+     * course always leaves the page it was put on.
+     */
+    private int getPageForStatus(int status) {
+        if (status == 2)
+            return 0;
+        if (status == 1)
+            return 3;
+        return 1;
+    }
+
+    private CourseOrderFragment2 getOrderFragment(int page) {
+        if (pagerAdapter.getFragment(page) == null)
+            return null;
+        return (CourseOrderFragment2) pagerAdapter.getFragment(page);
+    }
+
+    private CourseOrderFragment2 getQuitListFragment() {
+        if (pagerAdapter.getFragment(4) == null)
+            return null;
+        QuitCourseFragment courseFragment = (QuitCourseFragment) pagerAdapter.getFragment(4);
+        // Page 4 wraps the list fragment, and getCourseFragment can return null before
+        // that list exists.
+        return courseFragment.getCourseFragment();
+    }
+
 }
